The server address settings are fragile. The default base ends in a slash, so SERVER_APP and the token URL contain a double slash. A blank sharepower.server leaves URLs with no host, and a value without a scheme only fails later, at request time. The login address cannot be overridden at all.

Base addresses should work with or without trailing slashes or surrounding spaces, so every derived URL has single slashes. Blank should mean the default. An unusable address should fail at once, naming the setting. The login address should be overridable through sharepower.login.server, with its default unchanged.

SERVER_NAME is whatever sharepower.server holds, or the default https://api.example/amuse/ when the property is absent. Nothing looks at that string before it becomes the front of other strings. SERVER_APP is SERVER plus "/open/api/", and the token URL is SERVER plus "/uaa/oauth/token", and both of those suffixes bring their own leading slash. The default already ends in one, so the file disagrees with itself about who supplies the separator.

With no property set, SERVER_APP is therefore https://api.example/amuse//open/api/ and GET_TOKEN_LOGIN is https://api.example/amuse//uaa/oauth/token. Some servers probably collapse the empty path segment and others treat it as a different path, so whether this works depends on what sits at the other end. Someone who sets the property without a final slash gets clean URLs, which makes the default the odd one out.

The separator has to be settled in one place. I can take the slash off the base, or take it off the suffixes and insist that the base has one. Program code decides this for me: one caller appends "/open/api/wallet/myWallet" to SERVER_NAME directly, with a leading slash. If the base never ends in a slash, that caller is corrected together with the constants here, and it needs no change of its own. Another caller puts SERVER_APP in front of a relative path, so SERVER_APP must keep its closing slash, and it does because its suffix is untouched.

Correcting only the default literal is tempting, since it is one character. It would leave the same trap for anyone who sets the property to https://api.example/staging/, which is a perfectly natural way to write a base address. I want both spellings to mean the same thing, so the cleaning belongs on the value that was read, whichever source it came from.

The second weakness is the fallback rule. System.getProperty with a default uses that default only when the property is absent. A launch script that passes an empty value gets SERVER_NAME as an empty string and SERVER_APP as "/open/api/", which has no host. An empty or all-space setting carries no address, so I treat it like a missing one. I also trim surrounding spaces from a real value, because a stray space never belongs in an address.

The third is a value that is present but wrong. With api.example/amuse, SERVER_APP today becomes api.example/amuse/open/api/, and the mistake appears only when something tries to open the URL, away from the setting that caused it. I considered falling back to the default here too, but a person who meant to reach a test server would then quietly talk to the default one, which is worse than stopping. Guessing a scheme is no better, since a local server may well speak plain http. So an unusable value throws an IllegalArgumentException that names the property and repeats the value.

For the check itself I use java.net.URL rather than java.net.URI. URI reports no host for names containing an underscore, and internal machine names sometimes have one, so a setting that works today could be refused. URL accepts those names, and constructing it for http or https opens no connection. Beyond parsing, I require http or https and a host. I also refuse a query or fragment, because an endpoint path appended after a question mark or a hash would not be part of the path any more.

The timing of that failure deserves thought. These constants are computed when the interface is initialized, so the exception surfaces as an ExceptionInInitializerError with the useful message in its cause, and later uses of the interface fail with NoClassDefFoundError. That is blunt, but it happens only when somebody has explicitly set a property to something unusable. A bad login address also blocks the main server constants, because they share one initialization. I accept that, since a half-configured client is harder to diagnose.

The fourth gap is UNLOGIN. It is a literal on a separate host and port, so moving sharepower.server to another deployment leaves that address pointing at the original login server. Deriving it from SERVER would be wrong, because the two hosts are deliberately different and the default value must remain. A second property, sharepower.login.server, read under the same rules, gives it independence. Its value is the whole address including /uaa/oauth, matching what the constant holds now, so nothing has to be composed. The default has no trailing slash and comes through as exactly https://gate.example:8081/uaa/oauth.

This has one side effect on compilation. UNLOGIN is currently a compile-time constant, so its text is copied into classes that use it; afterwards it is computed at runtime like the other URLs. Classes compiled earlier keep the old text until they are rebuilt, so a clean build is needed for the new property to reach them. A use in an annotation or a case label would stop compiling; for a login URL that is improbable, but it should be checked. The opening comment gains a truer statement as well, since it says URL constants are computed at runtime.

GET_TOKEN_LOGIN has a similar path but a different base, and the new property makes that easier to misread. I keep it on SERVER, because moving it would change where token requests go, and say in its comment that the login property does not affect it. The comments on SERVER_NAME and UNLOGIN also need rewriting, as the old fallback rule stops being true and the login address stops being fixed.

An interface has no static block, and I do not want to rely on static interface methods, which need a newer language level than this code may be built for. A small nested class holding the property names and the reading logic works at any level. It is public by the rules for interface members, but its methods can stay package-private, so the wider program gains no new entry point. It refers to none of the enclosing fields, so calling it while they are being initialized is safe.

Taking the examples through the new rules: with nothing set, SERVER_NAME becomes https://api.example/amuse and SERVER_APP becomes https://api.example/amuse/open/api/. With " https://api.example/staging// " the spaces and both final slashes go, and the token URL is https://api.example/staging/uaa/oauth/token. Today the same value would keep its trailing space in the middle of every URL. The visible difference for callers is that SERVER_NAME no longer ends in a slash by default; any code that appends a path to it without a leading slash would need one, and that remains to be checked.

Tests should call the reading method directly with a scratch property, since the constants themselves are fixed once per class loader. They should pin an absent, an empty and a spaces-only property to the default, and one, several and no trailing slashes to the same result. Refusals should cover a missing scheme, a scheme other than http or https, an empty host, a query and a fragment, each checking that the message contains the property name. One test of the constants with no properties set should pin the single-slash SERVER_APP and the unchanged UNLOGIN.

@@ -1,18 +1,23 @@
 /*
  * Builds every server endpoint URL by appending a path to a base address, and lists the request
  * parameter names and HTTP method aliases used with them. The base is read from the
- * sharepower.server system property, with a default, when the interface is first initialized;
- * SERVER_APP and all URLs derived from it are fixed at that moment, so setting the property
- * afterwards changes nothing. Plain key constants are compile-time constants inlined into callers,
+ * sharepower.server system property and the login address from sharepower.login.server, each with
+ * a default, when the interface is first initialized; both addresses and all URLs derived from
+ * them are fixed at that moment, so setting a property afterwards changes nothing. A property that
+ * holds no usable http or https address makes that initialization fail.
+ * Plain key constants are compile-time constants inlined into callers,
  * while the URL constants are computed at runtime.
  */
 package com.tormemex.sharepower.config;
 
 import com.renvibex.ken_util.web.webutil.RequestProperty;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * All fields are implicitly public static final; a class implementing this interface reads them by
- * simple name.
+ * simple name. The nested ServerAddress reads and checks the two configurable addresses.
  */
 public interface WebConfig {
 
@@ -28,9 +33,11 @@
     String CONFIRM_NUMBER = "confirmNumber";
 
     /**
-     * Falls back to the default only when the property is absent.
-     */
-    String SERVER_NAME = System.getProperty("sharepower.server", "https://api.example/amuse/");
+     * Falls back to the default when the property is absent or blank. Never ends in a slash, so a
+     * path appended to it has to start with one.
+     */
+    String SERVER_NAME = ServerAddress.read(ServerAddress.SERVER_PROPERTY,
+            "https://api.example/amuse");
 
     /**
      * SERVER names the same string as SERVER_NAME; the derived URLs below use SERVER.
@@ -44,9 +51,12 @@
     String SERVER_APP = SERVER + "/open/api/";
 
     /**
-     * The login server is a separate HTTPS host with its own port, not derived from SERVER.
-     */
-    String UNLOGIN = "https://gate.example:8081/uaa/oauth";// 用于登录时的服务器
+     * The login server is a separate host, not derived from SERVER, and has its own property. The
+     * property replaces the whole address, including the /uaa/oauth path, and follows the same
+     * rules as the one for SERVER_NAME.
+     */
+    String UNLOGIN = ServerAddress.read(ServerAddress.LOGIN_PROPERTY,
+            "https://gate.example:8081/uaa/oauth");// 用于登录时的服务器
 
     String PHONE_MODEL = "phoneModel";
 
@@ -236,7 +246,8 @@
     String GET_WITHDRAW = SERVER_APP + "wallet/withdraw";
 
     /**
-     * Built on SERVER rather than SERVER_APP, so the token path is not under /open/api/.
+     * Built on SERVER rather than SERVER_APP, so the token path is not under /open/api/. It follows
+     * sharepower.server; sharepower.login.server only moves UNLOGIN.
      */
     String GET_TOKEN_LOGIN = SERVER + "/uaa/oauth/token";
 
@@ -287,4 +298,66 @@
     String GET_TODAY_ORDERS_LIST=SERVER_APP+"order/todayOrder";
 
     String CANCEL_ASSIGN=SERVER_APP+"cabinet/unassignCabinet";
+
+    /**
+     * Turns a system property into a base address to which paths with a leading slash can be
+     * appended. It uses none of the constants above, since they are initialized through it.
+     */
+    final class ServerAddress {
+
+        static final String SERVER_PROPERTY = "sharepower.server";
+
+        static final String LOGIN_PROPERTY = "sharepower.login.server";
+
+        private ServerAddress() {
+        }
+
+        /**
+         * Returns the address without surrounding spaces or trailing slashes, taking the default
+         * when the property is absent or blank.
+         *
+         * @throws IllegalArgumentException if the address cannot serve as a base for endpoint URLs
+         */
+        static String read(String property, String defaultAddress) {
+            String address = System.getProperty(property);
+            if (address == null || address.trim().length() == 0) {
+                address = defaultAddress;
+            }
+            address = address.trim();
+            check(property, address);
+            while (address.endsWith("/")) {
+                address = address.substring(0, address.length() - 1);
+            }
+            return address;
+        }
+
+        /**
+         * Uses URL rather than URI, because URI finds no host in names with an underscore.
+         */
+        private static void check(String property, String address) {
+            URL url;
+            try {
+                url = new URL(address);
+            } catch (MalformedURLException e) {
+                throw unusable(property, address, "it is not a complete URL", e);
+            }
+            String scheme = url.getProtocol();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw unusable(property, address, "it must start with http:// or https://", null);
+            }
+            if (url.getHost().length() == 0) {
+                throw unusable(property, address, "it has no host", null);
+            }
+            // a path appended after ? or # would not be part of the path
+            if (url.getQuery() != null || url.getRef() != null) {
+                throw unusable(property, address, "it must not have a query or fragment", null);
+            }
+        }
+
+        private static IllegalArgumentException unusable(String property, String address,
+                                                         String reason, Throwable cause) {
+            return new IllegalArgumentException("Unusable address in " + property + ": " + reason
+                    + ": " + address, cause);
+        }
+    }
 }
